The config scenario only shows that a second set adds a new field next to one already stored. It never checks that a set naming a field that is already stored replaces its value. It never checks that the config belongs to one device and not to the whole account. It also never checks that repeated sets keep a single stored entry instead of piling up new ones. Any of these server mistakes would pass today. The suite should pin all three down, and the file's opening description should still match what it covers.

The config test today adds one Wi-Fi device with a direct `server.call("device/add", …)` using type 25. It then reads the config back and expects an empty list. It sets an alarm of "0800" with status 1 and then sets a unit of "1". It checks that the second reply still carries the "0800" alarm. Finally it reads the list again and takes `getList().get(0)`, expecting both "0800" and "1" in that entry. The comment above that read calls it "the first list entry". That is the whole check on how later sets change the stored config.

The two sets touch different fields, so the test shows only one thing: a set does not wipe what it does not name. Three other ways the server could behave slip through. The first is a merge that only fills empty fields. With that merge, a second alarm set would leave "0800" in place, and the test would never notice, because it never sets the same field twice.

The second is config kept per account instead of per device. The test uses only one device, so config filed under the user id alone would look identical.

The third is a list that grows with each set. Suppose each set pushes a new merged entry to the front. Then `get(0)` is the newest entry and holds both fields, so the test passes while the list holds two entries. Only a check on the list size would catch that.

So I want the config scenario to cover three more things. A set that names a stored field replaces its value. A set leaves fields it does not name untouched. Config set on one device never shows on another device of the same user, and sets on each device stay apart. The list should hold exactly one entry after any number of sets.

I keep the existing test and add a second config test. The existing test reads well as the "sets add up" story, and overwriting and isolation are separate claims with separate failure modes. A test named after the overwrite and isolation behaviour reports a failure more clearly than a longer single test would. The new test still carries the "job 9" tag, since it is the same job.

The new test needs two devices, so the inline `device/add` call would otherwise appear three times. I move it into a small static helper that takes the server, user id, token and mac and returns the device id from `data.deviceId`. It keeps type 25, because that is what the existing call sends for a Wi-Fi device. Each device gets its own mac, ending in 19, 1A and 1B, so the server cannot treat two adds as the same device. The existing test then calls the helper with its original mac "AA:00:00:00:00:19", so what it sends is unchanged. The helper does not assert a code, which matches the existing inline call. I avoid reading a code field from the raw JSON, since nothing here shows that field exists.

The single-entry rule goes into a second helper next to `getConfig` and `setConfig`. It reads the config, asserts the list size is 1 and returns that entry. Both config tests use it. In the existing test this tightens the final read from "take the first entry" to "there is exactly one entry, and it holds both fields". That sharpens the check and does not loosen it, and I reword the comment above it to match. I type the local list as `List<? extends DeviceConfigBean>`. The existing line only shows that an element of `getList()` can be assigned to `DeviceConfigBean`. The wildcard compiles whether the element type is `DeviceConfigBean` itself or a subtype, so I don't have to guess which. `List` is already imported.

The new test signs in one user and adds two devices. On the first device it sets the alarm "0800" with status 1, then the unit "1", the same two steps as the existing test. It then sets the alarm again, to "0930" with status 1. The reply must show "0930", because the existing test already relies on the set reply reflecting the merged config. Reading back must also give "0930" for the alarm and "1" for the unit, in a list of one entry.

Under a fill-only merge the read would give "0800" and the test fails. Under a replacing set the unit would be gone and the "1" check fails. Under a growing list the size check fails.

For isolation the test first reads the second device and expects an empty list, even though the first device has now taken three sets. If config were filed by user, that list would already hold the first device's entry. Then it sets unit "2" on the second device. The second device must read "2", and the first device must still read "1". This catches a server that shares one config row across devices: the second write would overwrite the first device's unit, and the last read would give "2".

I stay within the getters the file already uses. That means `getAlarm` and `getUnit` on the config bean, and `getData().getAlarm()` on the set reply. I don't assert that the second device's alarm is absent, because that would mean guessing whether an unset field comes back null or empty. The first device's alarm and unit are enough to show that nothing from the second device leaks back.

The opening comment says the file runs "two scenarios" and that all helpers but delete assert code 200. Both statements would become false, so I update it. It now says three scenarios, describes the new one, mentions that Wi-Fi devices, like the share, are added by a direct server call, and narrows the code-200 remark to the library helpers. The second scenario's description now says its later sets add new fields, which separates it from the third. No production code changes, and the first scenario is untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives DeviceHttpUtils against the server from HttpTestSupport.server in two scenarios. The
+ * Drives DeviceHttpUtils against the server from HttpTestSupport.server in three scenarios. The
  * first follows a device's add, share, rename and delete as its owner and a friend see them. The
- * second checks how a device's stored config changes when later sets are applied. Sharing is done
- * with a direct server call; everything else goes through the library, and the friend's share list
- * is read after each change to see its effect. The helpers store the bean on both success and
- * failure, wait with await, and all but delete assert code 200.
+ * second checks how a device's stored config changes when later sets add new fields. The third
+ * checks that a later set replaces a field already stored, and that each device keeps its own
+ * config. Sharing and the adding of Wi-Fi devices are done with direct server calls; everything
+ * else goes through the library, and the friend's share list is read after each change to see its
+ * effect. The library helpers store the bean on both success and failure, wait with await, and all
+ * but delete assert code 200.
  */
 package com.normevik.httplib.device;
 
@@ -120,8 +122,7 @@
         String token = user.get("token").getAsString();
         // The device is added by a direct server call. Its config is then read and written by
         // token, appUserId and deviceId.
-        long deviceId = server.call("device/add", "appUserId", appUserId, "token", token, "mac", "AA:00:00:00:00:19", "type", 25)
-                .getAsJsonObject("data").get("deviceId").getAsLong();
+        long deviceId = addWifiDevice(server, appUserId, token, "AA:00:00:00:00:19");
         // A new device starts with an empty config list.
         assertTrue(getConfig(token, appUserId, deviceId).getData().getList().isEmpty());
 
@@ -136,10 +137,63 @@
         // set. So a set merges into the stored config instead of replacing it.
         assertEquals("0800", setConfig(token, appUserId, deviceId, unit).getData().getAlarm());
 
-        // The stored config is the first list entry, and it holds both fields.
-        DeviceConfigBean stored = getConfig(token, appUserId, deviceId).getData().getList().get(0);
+        // The stored config is the only list entry: both sets went into it, and it holds both fields.
+        DeviceConfigBean stored = storedConfig(token, appUserId, deviceId);
         assertEquals("0800", stored.getAlarm());
         assertEquals("1", stored.getUnit());
+    }
+
+    /** job 9: a later set replaces a field already stored, and each device keeps its own config */
+    @Test
+    public void aLaterConfigSetReplacesAStoredFieldAndStaysWithItsDevice() {
+        StandInServer server = HttpTestSupport.server();
+        JsonObject user = server.signIn();
+        long appUserId = user.get("appUserId").getAsLong();
+        String token = user.get("token").getAsString();
+        // Two devices of the same user, so that a set on one can be checked against the other.
+        long first = addWifiDevice(server, appUserId, token, "AA:00:00:00:00:1A");
+        long second = addWifiDevice(server, appUserId, token, "AA:00:00:00:00:1B");
+
+        // The same two sets as in the scenario above: an alarm, then a unit.
+        DeviceConfigBean alarm = new DeviceConfigBean();
+        alarm.setAlarm("0800");
+        alarm.setAlarmStatus(1);
+        setConfig(token, appUserId, first, alarm);
+        DeviceConfigBean unit = new DeviceConfigBean();
+        unit.setUnit("1");
+        setConfig(token, appUserId, first, unit);
+
+        // A set that names a field already stored replaces its value. The merge keeps the new
+        // alarm, not the old one, and the reply to the set already shows it.
+        DeviceConfigBean later = new DeviceConfigBean();
+        later.setAlarm("0930");
+        later.setAlarmStatus(1);
+        assertEquals("0930", setConfig(token, appUserId, first, later).getData().getAlarm());
+        DeviceConfigBean stored = storedConfig(token, appUserId, first);
+        assertEquals("0930", stored.getAlarm());
+        // The unit from the earlier set, which the later set does not name, is left as it was.
+        assertEquals("1", stored.getUnit());
+
+        // Nothing set on the first device shows up on the second, which still starts empty.
+        assertTrue(getConfig(token, appUserId, second).getData().getList().isEmpty());
+
+        // A set on the second device is stored for it alone, and the first device keeps its own.
+        DeviceConfigBean otherUnit = new DeviceConfigBean();
+        otherUnit.setUnit("2");
+        setConfig(token, appUserId, second, otherUnit);
+        assertEquals("2", storedConfig(token, appUserId, second).getUnit());
+        DeviceConfigBean firstAfter = storedConfig(token, appUserId, first);
+        assertEquals("1", firstAfter.getUnit());
+        assertEquals("0930", firstAfter.getAlarm());
+    }
+
+    /**
+     * Adds a Wi-Fi device (type 25) by a direct server call and returns its id. The config tests
+     * give each device they need its own mac. Like the share call, this does not check a code.
+     */
+    private static long addWifiDevice(StandInServer server, long appUserId, String token, String mac) {
+        return server.call("device/add", "appUserId", appUserId, "token", token, "mac", mac, "type", 25)
+                .getAsJsonObject("data").get("deviceId").getAsLong();
     }
 
     /**
@@ -184,6 +238,16 @@
     }
 
     /**
+     * Reads the device's config back and returns its single entry. Each set merges into that entry
+     * instead of adding another, so the list must hold exactly one once anything has been set.
+     */
+    private DeviceConfigBean storedConfig(String token, long appUserId, long deviceId) {
+        List<? extends DeviceConfigBean> list = getConfig(token, appUserId, deviceId).getData().getList();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /**
      * Returns the given account's share list, whose data is a list of shares, after asserting code
      * 200.
      */
